The record tests stop short where a user goes on. A countdown opened again is checked for its meal, but never for the time it still shows. Today's month cell typed into twice is only compared with its own first count and never saved, so nothing proves which reading is kept. Entry by hand is followed to the server for one slot only. Extend these tests so that a resumed countdown must still end two hours after the meal, a corrected month reading must be the one stored, and readings in different slots must stay apart. Keep every existing check.

The tests here cover each way of recording once from start to finish. What they miss is the second step: coming back to a countdown, correcting a cell, or recording again later the same day. In those cases a reading can be lost or misfiled without any screen looking wrong, so I want each of them to reach a result that can be compared with a known value.

The countdown is the clearest gap. The test that leaves with back and opens a new instance checks that supper is still selected, then sets mHour, mMin and mSecond to the last second and waits for the follow-up intent with foodType 6. Overwriting those three fields hides whatever the new instance had restored. If the screen came back with the right meal but the wrong remaining time, the test would still pass.

The check I need already exists in the two-hour test, written inline. It waits until the last digit is no longer "0", works out 01:00 from the Calendar, reads six digit views and allows 3 s of difference. Copying that into a second test would mean two versions of a calculation with an awkward midnight case, so I move it into a shared private method and call it from both tests. The arithmetic, the tolerance and the failure message stay the same.

Take a run at 14:10 with supper set to 23:00. The hour is not 0, so the due hour is 25, which the lenient Calendar turns into 01:00 tomorrow, about 39000 s away. A reopened screen that wrongly began a fresh two hours would show about 7200 s. Today the fields are overwritten before anybody looks, and the follow-up still arrives with foodType 6. With the clock check in front, the gap of 31800 s is far beyond 3 and the test fails.

This calls for a meal at a known hour, so I write a separate test that picks supper at 23:00 the way the two-hour test does. The existing back test keeps its own purpose, the selected meal and the follow-up. Picking the time moves into a shared method too, together with the assertion on the "00:55" reminder, so both users of it confirm that the picker took the hour before the countdown starts.

Running the countdown out is the third shared step. Two tests set the same three fields and poll with a one-element array, differing only in the activity. I put that in one method that also checks foodType and returns the intent. The two-hour test then passes the returned intent to the popup where it now passes next[0], and the rest of that test is untouched. The back test and the new one only need the check inside.

An alternative is to compare the digits just before back with the digits just after reopening. I decide against it, because two screens that are both wrong by the same amount would agree. The clock gives an independent answer, and the existing test already relies on it. The near-midnight branch comes along unchanged: at 00:30 the reading is due at 01:00 today, and from 00:55 it is due tomorrow.

The month test that types 5.6 and then 5.7 into one cell has a weaker reference than it seems. It keeps the label as it reads after the first submit and compares the second label with that. Suppose the label starts at 正常3次 and the first submit wrongly moves it to 正常5次. The second submit leaves it there, the two strings match, and the test passes. It shows the count is stable, not that it is right.

I take the expected label from the count before any typing, plus one, and compare after each of the two submits. In the same example the expected text is 正常4次 from the start, so a jump to 5 fails on the first pass. This is stricter than the old comparison and still contains it, since both passes must equal one fixed string. The wait for the screen to settle stays before the comparison.

The same test ends without saving, so it cannot say which of the two readings reaches the server. I let it go on to the save button, wait for the screen to finish, check the toast, and read today's slot "1". The stored value must be 5.7 with editType "1". A batch that kept both entries and sent the older one last would show up there, whatever the cell displays. I also check the cell text and the colour of the typed value on each pass, which tells a display fault from a save fault.

Both month tests find today's fasting cell by subtracting the first visible position from the adapter position, and with the new text check the repeated test needs it twice per pass. A small method taking the list and the position does that lookup and keeps the explanation about visible rows. It deliberately does not scroll, so each test still selects its row and settles itself. The view must be fetched again after a submit, because the list may rebuild its children.

For entry by hand, the stored reading is checked in slot "3" only. A save that ignored the chosen slot in favour of a fixed one could satisfy that. I add a test that records 5.6 at gallery position 0 and 8.2 at position 5, then reads slots "1" and "6" after both saves. Reading them at the end matters: checking the first immediately would miss a second save that overwrites it. The mapping of position to flag plus one is probably right, given that slot "6" is where the after-supper reading goes, but it still has to be checked on a run.

The values are chosen to lie in range for their slots: 5.6 and 8.2 are already used for a fasting and an after-meal reading. I wait for the normal colour instead of asserting it at once, because the target ranges probably arrive in the background on that screen. Each stored reading must also carry entry type "0" and exception flag "2", the same pair the single-slot check uses, so the new test is no looser than its neighbour.

The shared countdown methods are instance methods, not static, since I would have to check which inherited helpers are static and nothing is gained by depending on it. They declare Exception like the tests do. Another test class opens the record screen through openRecord, so I leave that method exactly as it is. The opening comment gets a sentence saying where the shared steps live, because a reader of the two-hour test will now meet calls where the clock arithmetic used to be. No new import is needed.

@@ -5,7 +5,8 @@
  * with the SugerTestCase helpers and polls with waitFor or settle wherever a screen waits on
  * background work. Results are checked on screen (text colour against NORMAL, toasts, finishing
  * screens, counters) and then in the server's stored reading for today's slot through
- * stored(today(), flag).
+ * stored(today(), flag). Steps that more than one test needs are private methods at the end of the
+ * class.
  */
 package com.jalvovo.bloodsugar.ui.input.suger;
 
@@ -86,11 +87,200 @@
 	}
 
 	@Test
+	public void handEntriesInTwoSlotsOfOneDayAreStoredApart() throws Exception {
+		// A gallery position is one below its slot flag: 0 is fasting, flag "1", and 5 is after
+		// supper, flag "6".
+		int[] slots = { 0, 5 };
+		String[] typed = { "5.6", "8.2" };
+		for (int i = 0; i < slots.length; i++) {
+			SugerInputActivity activity = openRecord();
+			((Gallery) activity.findViewById(R.id.sugerGallery)).performItemClick(null, slots[i], slots[i]);
+			final EditText value = (EditText) activity.findViewById(R.id.sugerText);
+			value.setText(typed[i]);
+			waitFor(() -> value.getCurrentTextColor() == NORMAL);
+			click(activity, R.id.tvRests);
+			waitUntilFinishing(activity);
+			assertEquals("血糖录入成功", toast());
+		}
+		// Both slots are read after the second save, so an entry that overwrote the first one
+		// shows up here.
+		for (int i = 0; i < slots.length; i++) {
+			BloodSugarService.Reading r = stored(today(), String.valueOf(slots[i] + 1));
+			assertEquals(typed[i], r.bsValue);
+			assertEquals("0", r.bsEntryType);
+			assertEquals("2", r.exceptionFlag);
+		}
+	}
+
+	@Test
 	public void twoHourReadingCountsDownFromTheMealThenSavesAnAfterMealReading() throws Exception {
 		SugerInputActivity input = openRecord();
 		click(input, R.id.input_more3);
 		SugerCanHouHourActivity countdown = openNext(input, SugerCanHouHourActivity.class);
-		// supper at 23:00 today: reminded at 00:55, 5 minutes before the reading is due
+		chooseSupperAtEleven(countdown);
+		click(countdown, R.id.suger_canhou_action);
+		assertCountsDownToOneOClock(countdown);
+		Intent next = runOutToTheReading(countdown);
+
+		SugerCanhouPopupActivity reading = open(SugerCanhouPopupActivity.class, next);
+		click(reading, R.id.suger_canhou_time_layout);
+		// The time picker is accepted with its default before the value is typed.
+		popup().findViewById(R.id.button_ok).performClick();
+		settle();
+		EditText value = (EditText) reading.findViewById(R.id.sugerText);
+		value.setText("8.2");
+		// graded against the after-meal range
+		assertEquals(NORMAL, value.getCurrentTextColor());
+		click(reading, R.id.suger_canhou_popup_submit);
+		waitUntilFinishing(reading);
+
+		assertEquals("血糖录入成功", toast());
+		// A successful submit closes the whole chain: the reading popup, the countdown and the
+		// record screen.
+		assertTrue(countdown.isFinishing());
+		assertTrue(input.isFinishing());
+		BloodSugarService.Reading r = stored(today(), "6");
+		assertEquals("8.2", r.bsValue);
+		// The after-dinner flag "1" marks the reading as taken after a meal.
+		assertEquals("1", r.afterDinnerFlag);
+		assertEquals("2", r.exceptionFlag);
+	}
+
+	@Test
+	public void twoHourCountdownLeftWithBackAndOpenedAgainKeepsItsMeal() throws Exception {
+		// The countdown is opened directly rather than from the record screen, to show that its
+		// state outlives the screen instance.
+		SugerCanHouHourActivity countdown = open(SugerCanHouHourActivity.class, intent(SugerCanHouHourActivity.class));
+		click(countdown, R.id.canhou_supper_bt);
+		click(countdown, R.id.realtive_food_time);
+		popup().findViewById(R.id.button_ok).performClick();
+		click(countdown, R.id.suger_canhou_action);
+		// Leaving with back after starting the countdown, then opening a fresh instance, must
+		// restore the supper selection.
+		click(countdown, R.id.btnBack);
+		SugerCanHouHourActivity again = open(SugerCanHouHourActivity.class, intent(SugerCanHouHourActivity.class));
+		assertTrue(again.findViewById(R.id.canhou_supper_bt).isSelected());
+		// The new instance must still produce the supper follow-up.
+		runOutToTheReading(again);
+	}
+
+	@Test
+	public void twoHourCountdownOpenedAgainStillEndsTwoHoursAfterTheMeal() throws Exception {
+		SugerCanHouHourActivity countdown = open(SugerCanHouHourActivity.class, intent(SugerCanHouHourActivity.class));
+		chooseSupperAtEleven(countdown);
+		click(countdown, R.id.suger_canhou_action);
+		click(countdown, R.id.btnBack);
+		SugerCanHouHourActivity again = open(SugerCanHouHourActivity.class, intent(SugerCanHouHourActivity.class));
+		// The digits are compared with the clock before the last second is forced, so a countdown
+		// that started over would fail here.
+		assertCountsDownToOneOClock(again);
+		runOutToTheReading(again);
+	}
+
+	@Test
+	public void monthBatchSavesAReadingTypedIntoTodaysCell() throws Exception {
+		SugerInputActivity input = openRecord();
+		click(input, R.id.input_more4);
+		SugerBatchInputActivity batch = openNext(input, SugerBatchInputActivity.class);
+		settle();
+		TextView normal = (TextView) batch.findViewById(R.id.card_normal_text);
+		// The normal-count label is read before entry so the test can expect the count plus one
+		// afterwards.
+		String normalBefore = normal.getText().toString();
+
+		// the month runs from its last day down; today's row
+		Calendar now = Calendar.getInstance();
+		// Rows run from the month's last day down to day 1, so today is at (days in month −
+		// today). On the 12th of a 30-day month that is row 18.
+		int position = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH);
+		ListView days = (ListView) batch.findViewById(R.id.suger_gview);
+		// Selecting the row scrolls it into view, and settle lets the list lay out before its
+		// children are read.
+		days.setSelection(position);
+		settle();
+		TextView fasting = fastingCell(days, position);
+		fasting.performClick();
+		// The entry popup's view is kept here, because popup() returns the time picker once that
+		// opens.
+		View entry = popup();
+		entry.findViewById(R.id.relativeLyaout1).performClick();
+		// The newest popup is now the time picker, which is accepted with its default time.
+		popup().findViewById(R.id.button_ok).performClick();
+		EditText value = (EditText) entry.findViewById(R.id.sugerText);
+		value.setText("5.6");
+		assertEquals(NORMAL, value.getCurrentTextColor());
+		entry.findViewById(R.id.sugerbatch_submit).performClick();
+		// Submitting writes the value back into the cell and adds the reading to the normal count
+		// at once, before anything is saved.
+		assertEquals("5.6", fasting.getText().toString());
+		assertEquals("正常" + (count(normalBefore) + 1) + "次", normal.getText().toString());
+
+		// The month is saved only through this button, which ends the screen on success.
+		click(batch, R.id.tvRests);
+		waitUntilFinishing(batch);
+		assertEquals("血糖录入成功", toast());
+		BloodSugarService.Reading r = stored(today(), "1");
+		assertEquals("5.6", r.bsValue);
+		// editType "1" marks a reading saved from the month list.
+		assertEquals("1", r.editType);
+	}
+
+
+	@Test
+	public void monthBatchCountsAReadingTypedAgainIntoTheSameCellOnce() throws Exception {
+		SugerInputActivity input = openRecord();
+		click(input, R.id.input_more4);
+		SugerBatchInputActivity batch = openNext(input, SugerBatchInputActivity.class);
+		settle();
+		TextView normal = (TextView) batch.findViewById(R.id.card_normal_text);
+		Calendar now = Calendar.getInstance();
+		int position = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH);
+		ListView days = (ListView) batch.findViewById(R.id.suger_gview);
+		days.setSelection(position);
+		settle();
+		// The label expected after every submit: one reading more than before any typing.
+		String once = "正常" + (count(normal.getText().toString()) + 1) + "次";
+		for (String reading : new String[] { "5.6", "5.7" }) {
+			// The row view is looked up again on each pass, since the list may rebuild its
+			// children after a submit.
+			fastingCell(days, position).performClick();
+			View entry = popup();
+			entry.findViewById(R.id.relativeLyaout1).performClick();
+			popup().findViewById(R.id.button_ok).performClick();
+			EditText value = (EditText) entry.findViewById(R.id.sugerText);
+			value.setText(reading);
+			assertEquals(NORMAL, value.getCurrentTextColor());
+			entry.findViewById(R.id.sugerbatch_submit).performClick();
+			settle();
+			assertEquals(reading, fastingCell(days, position).getText().toString());
+			assertEquals(once, normal.getText().toString());
+		}
+
+		// the second reading replaces the first in what is saved, too
+		click(batch, R.id.tvRests);
+		waitUntilFinishing(batch);
+		assertEquals("血糖录入成功", toast());
+		BloodSugarService.Reading r = stored(today(), "1");
+		assertEquals("5.7", r.bsValue);
+		assertEquals("1", r.editType);
+	}
+
+	private static int count(String label) {
+		// Keeps every digit in the label and reads them as one number, so a label holding 3 gives
+		// 3. A label with digits in two places would merge them into one value.
+		return Integer.parseInt(label.replaceAll("[^0-9]", ""));
+	}
+
+	/** The fasting cell of the month list's row at this adapter position, which must be in view. */
+	private static TextView fastingCell(ListView days, int position) {
+		// A ListView holds only its visible rows as children, so the adapter position is shifted
+		// by the first visible position.
+		return (TextView) days.getChildAt(position - days.getFirstVisiblePosition())
+				.findViewById(R.id.suger_avgtext1);
+	}
+
+	/** Supper at 23:00 today: reminded at 00:55, 5 minutes before the reading is due. */
+	private void chooseSupperAtEleven(SugerCanHouHourActivity countdown) throws Exception {
 		click(countdown, R.id.canhou_supper_bt);
 		click(countdown, R.id.realtive_food_time);
 		View picker = popup();
@@ -98,8 +288,10 @@
 		((AbWheelView) picker.findViewById(R.id.wheelView3)).setCurrentItem(0);
 		picker.findViewById(R.id.button_ok).performClick();
 		assertEquals("00:55", text(countdown, R.id.tixingTime));
-
-		click(countdown, R.id.suger_canhou_action);
+	}
+
+	/** Checks the running countdown's digits against the clock, for supper at 23:00. */
+	private void assertCountsDownToOneOClock(SugerCanHouHourActivity countdown) throws Exception {
 		// The seconds digit starts as "0" and changes once the countdown has filled its digits, so
 		// this waits for the display to be live.
 		waitFor(() -> !"0".equals(text(countdown, R.id.canhou_text6)));
@@ -118,7 +310,10 @@
 				+ Long.parseLong(text(countdown, R.id.canhou_text5) + text(countdown, R.id.canhou_text6));
 		// A 3 s tolerance covers the time spent between the screen's tick and the clock read here.
 		assertTrue(shown + " s shown, " + left + " s left", Math.abs(shown - left) <= 3);
-		// the hours pass: one second is left
+	}
+
+	/** Lets the hours pass until one second is left and returns the supper follow-up it starts. */
+	private Intent runOutToTheReading(SugerCanHouHourActivity countdown) throws Exception {
 		ReflectionHelpers.setField(countdown, "mHour", 0);
 		ReflectionHelpers.setField(countdown, "mMin", 0);
 		ReflectionHelpers.setField(countdown, "mSecond", 1);
@@ -126,145 +321,8 @@
 		// not assign a local variable.
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(countdown).getNextStartedActivity()) != null);
-		// foodType 6 matches the slot flag "6" that the after-meal reading is stored under later.
+		// foodType 6 matches the slot flag "6" that the after-supper reading is stored under.
 		assertEquals(6, next[0].getIntExtra("foodType", 0));
-
-		SugerCanhouPopupActivity reading = open(SugerCanhouPopupActivity.class, next[0]);
-		click(reading, R.id.suger_canhou_time_layout);
-		// The time picker is accepted with its default before the value is typed.
-		popup().findViewById(R.id.button_ok).performClick();
-		settle();
-		EditText value = (EditText) reading.findViewById(R.id.sugerText);
-		value.setText("8.2");
-		// graded against the after-meal range
-		assertEquals(NORMAL, value.getCurrentTextColor());
-		click(reading, R.id.suger_canhou_popup_submit);
-		waitUntilFinishing(reading);
-
-		assertEquals("血糖录入成功", toast());
-		// A successful submit closes the whole chain: the reading popup, the countdown and the
-		// record screen.
-		assertTrue(countdown.isFinishing());
-		assertTrue(input.isFinishing());
-		BloodSugarService.Reading r = stored(today(), "6");
-		assertEquals("8.2", r.bsValue);
-		// The after-dinner flag "1" marks the reading as taken after a meal.
-		assertEquals("1", r.afterDinnerFlag);
-		assertEquals("2", r.exceptionFlag);
-	}
-
-	@Test
-	public void twoHourCountdownLeftWithBackAndOpenedAgainKeepsItsMeal() throws Exception {
-		// The countdown is opened directly rather than from the record screen, to show that its
-		// state outlives the screen instance.
-		SugerCanHouHourActivity countdown = open(SugerCanHouHourActivity.class, intent(SugerCanHouHourActivity.class));
-		click(countdown, R.id.canhou_supper_bt);
-		click(countdown, R.id.realtive_food_time);
-		popup().findViewById(R.id.button_ok).performClick();
-		click(countdown, R.id.suger_canhou_action);
-		// Leaving with back after starting the countdown, then opening a fresh instance, must
-		// restore the supper selection.
-		click(countdown, R.id.btnBack);
-		SugerCanHouHourActivity again = open(SugerCanHouHourActivity.class, intent(SugerCanHouHourActivity.class));
-		assertTrue(again.findViewById(R.id.canhou_supper_bt).isSelected());
-		// The new instance is also forced to its last second, so it still produces the supper
-		// follow-up with foodType 6.
-		ReflectionHelpers.setField(again, "mHour", 0);
-		ReflectionHelpers.setField(again, "mMin", 0);
-		ReflectionHelpers.setField(again, "mSecond", 1);
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
-		assertEquals(6, next[0].getIntExtra("foodType", 0));
-	}
-
-	@Test
-	public void monthBatchSavesAReadingTypedIntoTodaysCell() throws Exception {
-		SugerInputActivity input = openRecord();
-		click(input, R.id.input_more4);
-		SugerBatchInputActivity batch = openNext(input, SugerBatchInputActivity.class);
-		settle();
-		TextView normal = (TextView) batch.findViewById(R.id.card_normal_text);
-		// The normal-count label is read before entry so the test can expect the count plus one
-		// afterwards.
-		String normalBefore = normal.getText().toString();
-
-		// the month runs from its last day down; today's row
-		Calendar now = Calendar.getInstance();
-		// Rows run from the month's last day down to day 1, so today is at (days in month −
-		// today). On the 12th of a 30-day month that is row 18.
-		int position = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH);
-		ListView days = (ListView) batch.findViewById(R.id.suger_gview);
-		// Selecting the row scrolls it into view, and settle lets the list lay out before its
-		// children are read.
-		days.setSelection(position);
-		settle();
-		// A ListView holds only its visible rows as children, so the adapter position is shifted
-		// by the first visible position.
-		TextView fasting = (TextView) days.getChildAt(position - days.getFirstVisiblePosition())
-				.findViewById(R.id.suger_avgtext1);
-		fasting.performClick();
-		// The entry popup's view is kept here, because popup() returns the time picker once that
-		// opens.
-		View entry = popup();
-		entry.findViewById(R.id.relativeLyaout1).performClick();
-		// The newest popup is now the time picker, which is accepted with its default time.
-		popup().findViewById(R.id.button_ok).performClick();
-		EditText value = (EditText) entry.findViewById(R.id.sugerText);
-		value.setText("5.6");
-		assertEquals(NORMAL, value.getCurrentTextColor());
-		entry.findViewById(R.id.sugerbatch_submit).performClick();
-		// Submitting writes the value back into the cell and adds the reading to the normal count
-		// at once, before anything is saved.
-		assertEquals("5.6", fasting.getText().toString());
-		assertEquals("正常" + (count(normalBefore) + 1) + "次", normal.getText().toString());
-
-		// The month is saved only through this button, which ends the screen on success.
-		click(batch, R.id.tvRests);
-		waitUntilFinishing(batch);
-		assertEquals("血糖录入成功", toast());
-		BloodSugarService.Reading r = stored(today(), "1");
-		assertEquals("5.6", r.bsValue);
-		// editType "1" marks a reading saved from the month list.
-		assertEquals("1", r.editType);
-	}
-
-
-	@Test
-	public void monthBatchCountsAReadingTypedAgainIntoTheSameCellOnce() throws Exception {
-		SugerInputActivity input = openRecord();
-		click(input, R.id.input_more4);
-		SugerBatchInputActivity batch = openNext(input, SugerBatchInputActivity.class);
-		settle();
-		TextView normal = (TextView) batch.findViewById(R.id.card_normal_text);
-		Calendar now = Calendar.getInstance();
-		int position = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH);
-		ListView days = (ListView) batch.findViewById(R.id.suger_gview);
-		days.setSelection(position);
-		settle();
-		// The label after the first submit is captured, so the second submit to the same cell can
-		// be compared with it.
-		String once = null;
-		for (String reading : new String[] { "5.6", "5.7" }) {
-			// The row view is looked up again on each pass, since the list may rebuild its
-			// children after a submit.
-			days.getChildAt(position - days.getFirstVisiblePosition()).findViewById(R.id.suger_avgtext1).performClick();
-			View entry = popup();
-			entry.findViewById(R.id.relativeLyaout1).performClick();
-			popup().findViewById(R.id.button_ok).performClick();
-			((EditText) entry.findViewById(R.id.sugerText)).setText(reading);
-			entry.findViewById(R.id.sugerbatch_submit).performClick();
-			settle();
-			if (once == null) {
-				once = normal.getText().toString();
-			}
-		}
-		// the second reading replaces the first
-		assertEquals(once, normal.getText().toString());
-	}
-
-	private static int count(String label) {
-		// Keeps every digit in the label and reads them as one number, so a label holding 3 gives
-		// 3. A label with digits in two places would merge them into one value.
-		return Integer.parseInt(label.replaceAll("[^0-9]", ""));
+		return next[0];
 	}
 }
